The find-help test is one long method that runs every stage in sequence on shared state. The stages are search by button, search from the keyboard while scrolling, answering requests, the helpers tab with its unread dot, the result passed back to the main screen, and recreation. When one stage fails, every later stage goes unchecked and the report names only the one method. Each stage should be its own test on freshly seeded data, so each failure points at one behaviour. No existing check should be dropped or weakened.

Today the only test method is `findHelp`. It seeds bob (小明), carl (卡尔), twelve 同学 users and two requests addressed to lily. It signs lily in, launches `MainActivity` and opens the find-help screen. It then runs six stages one after another, all on the same `screen`, `main` and `found` locals. The search by button expects exactly 小明. The keyboard search expects 12 rows for 同学 and then 卡尔 alone after a drag made while that search is pending. Next come approval and refusal on the 消息 tab and the friend-map asserts, then the 我的互助 grid with bob's red dot. The last two stages check the 161 result code with the reload of the main screen's friends, and recreation of a fresh `FindHelpActivity`.

The weakness is structural. If the button search never shows its row, `waitUntil("search", ...)` fails, and nothing after it runs. The report then says nothing about requests, helpers or the result code, even though those have little to do with search. The stages also leak into each other. The keyboard search starts from a list that the button search already made visible. The main-screen check runs after bob's chat message has arrived. So a stage can pass or fail because of what an earlier one left behind. The method name says only "find help", so a failure names no behaviour.

What I want is one `@Test` per stage, each starting from the same seeded state. The shared part is the seeding and the opening of the screen. That is everything from the `user("bob", "小明")` call down to `waitUntil("all users", ...)`. I move it into a private `openFindHelp()` that fills instance fields `bob`, `carl`, `me`, `main`, `screen` and `root` instead of locals. The lambdas passed to `waitUntil` read those fields directly, so their bodies stay as they are.

I choose a plain helper called at the top of each test over a JUnit `@Before`. `FriendsHost` probably prepares the fake backend in its own setup, and calling the seeding explicitly keeps the order obvious. It also lets the recreation test decide what it needs. It also means I do not have to guess how the base class orders its own fixtures.

The second shared piece is answering the requests. Three stages depend on it: the friend-map check, the helpers tab (bob must already be a friend to appear there) and the result back to the main screen. I could seed the friendship straight into `backend.social.friends`. But the test only ever reads that map, compared against `Collections.singleton(...)`, so I do not know what set type it expects to hold. The result-code stage also exists to prove that answering requests through the screen is what triggers the reload. So I keep the real taps and move them into a private `answerRequests()`. It opens 消息, waits for two rows, checks the two request texts, taps 同意 on row 0, waits for 卡尔's request alone, looks the control up again, taps 拒绝, and waits for an empty list. The asserts about the backend stay in the test that is about them.

The stages become `searchFromButton`, `searchFromKeyboardWhileScrolling`, `approveAndRefuseRequests`, `myHelpersShowUnreadDot`, `answeredRequestsReloadMainFriends` and `recreatedKeepsTabs`. The one-line comments that used to introduce four of the stages inside the long method become Javadoc on the matching test. "many found, …", "my helpers: …", "closed, it tells the main screen …" and "turned, the screen comes back …" keep their wording, so the intent stays documented where it is checked.

The keyboard test can no longer borrow `found` and its visibility from the button search. It looks up `R.id.search_user_listview` and `R.id.search_et` itself. Its first wait also demands `found.getVisibility() == View.VISIBLE`, next to the count of 12. In the long method that visibility had been pinned only by the button search. Now the keyboard path has to show the list on its own before the drag is dispatched into it. This sharpens the check rather than loosening it, and the drag at least goes into a list that is on screen.

Here is a concrete case. Under the present lines, suppose the button search returns nothing. `waitUntil("search", ...)` throws, and the result is one failed test, `findHelp`, with no verdict on approvals, the red dot or code 161. Under the new lines the same fault fails only `searchFromButton`. The other five tests each reopen the screen with the twelve 同学 users and both requests seeded, and they pass or fail on their own behaviour.

A second case concerns the main screen. In the long method, `assertFalse(texts(main).contains("小明"))` runs after `chatFrom(bob, ...)` and after the 我的互助 tab has been opened. In `answeredRequestsReloadMainFriends` it runs right after `answerRequests()`, with no chat message at all. The claim it makes is now the narrow one: the friends panel shows 小明 only after `returnResult(screen, main)`. No earlier stage could have put him there.

For the recreation test I still call `openFindHelp()` first. In the long method the fresh `FindHelpActivity` was built while lily was signed in and the backend was seeded. Keeping that context means the test checks the same thing as before, that `texts(turned.get())` contains 我的互助 after `recreate()`, and not a different, signed-out situation.

Some things need care. Each test now pays for seeding fourteen users and opening the screen, plus the request taps in three tests. That is slower, but the fake backend makes it cheap next to the clarity gained. The backend is probably reset between test methods by `FriendsHost`. If it were not, the `"r1"` and `"r2"` keys would simply be overwritten and each user re-created, but that reset is still to be checked. The stages are independent now, so JUnit's method order no longer matters.

The comment in the seeding loop, which says the later search for 同学 must list exactly 12, stays true: that search now lives in the keyboard test. The file's header comment describes one end-to-end run that approves, then checks the helpers tab, then passes the result, then recreates. I rewrite it to say that each stage is its own test and that the helper and result stages answer the requests again first.

No check goes away. The 小明 list equality, the count of 12, the 卡尔-only list after the drag, both request texts, the three waits during answering, the empty request map, both friend entries and the absence of carl all stay. So do the red dot's visibility, the main screen's absence and later presence of 小明, result code 161, and the tab after recreation. The only new assertion is the visibility condition on the keyboard search. Nothing outside this test class refers to `findHelp`, so dropping that method name breaks no caller, and `tapAt` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Drives the find-help screen end to end through FriendsHost helpers. Users, friend requests and
- * chat messages are seeded on the fake backend, and the screen is opened from MainActivity.
- * Searches run from the button and from the keyboard, and the test approves one request and
- * refuses the other, then checks the backend's friend map. It then checks the helpers tab with its
- * unread dot, passes the screen's result back to the main screen, and recreates the screen.
+ * Drives the find-help screen through FriendsHost helpers, one stage per test. Each test seeds
+ * users and friend requests on the fake backend and opens the screen from MainActivity. Searches
+ * run from the button and from the keyboard; one request is approved and the other refused, then
+ * the backend's friend map is checked. Further tests answer the requests again before checking the
+ * helpers tab with its unread dot and passing the screen's result back to the main screen, and a
+ * last one recreates the screen.
  */
 package com.quanevan.ymz.friends;
 
@@ -45,37 +46,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void findHelp() throws Exception {
-        Users.User bob = user("bob", "小明");
-        Users.User carl = user("carl", "卡尔");
+    private Users.User bob;
+    private Users.User carl;
+    private Users.User me;
+    private MainActivity main;
+    private Activity screen;
+    private View root;
+
+    /**
+     * Seeds bob (小明), carl (卡尔), twelve 同学 users and two requests to lily, signs lily in and
+     * opens the find-help screen from the main screen once all users are listed.
+     */
+    private void openFindHelp() throws Exception {
+        bob = user("bob", "小明");
+        carl = user("carl", "卡尔");
         for (int i = 0; i < 12; i++) {
             // Twelve extra users named 同学0 to 同学11, so the later search for 同学 must list exactly
             // 12.
             user("pupil" + i, "同学" + i);
         }
-        Users.User me = signInWithProfile("lily");
+        me = signInWithProfile("lily");
         // Each request is held as sender id, receiver id and message; both go to me, so both show
         // on my 消息 tab.
         backend.social.requests.put("r1", new String[]{bob.userId, me.userId, "我是小明"});
         backend.social.requests.put("r2", new String[]{carl.userId, me.userId, "我是卡尔"});
-        MainActivity main = launch(MainActivity.class);
-        Activity screen = open(main, R.id.find_friends_btn);
-        View root = root(screen);
+        main = launch(MainActivity.class);
+        screen = open(main, R.id.find_friends_btn);
+        root = root(screen);
         waitUntil("all users", () -> texts(screen).containsAll(Arrays.asList("小明", "卡尔")));
+    }
 
+    @Test
+    public void searchFromButton() throws Exception {
+        openFindHelp();
         type(screen.findViewById(R.id.search_et), "小明");
         click(screen.findViewById(R.id.search_btn));
         ListView found = (ListView) screen.findViewById(R.id.search_user_listview);
         waitUntil("search", () -> found.getVisibility() == View.VISIBLE && found.getCount() == 1);
         assertEquals(Arrays.asList("小明"), texts(found));
-        // many found, then searched again from the keyboard and scrolled before the answer comes
+    }
+
+    /** Many found, then searched again from the keyboard and scrolled before the answer comes. */
+    @Test
+    public void searchFromKeyboardWhileScrolling() throws Exception {
+        openFindHelp();
+        ListView found = (ListView) screen.findViewById(R.id.search_user_listview);
         EditText field = (EditText) screen.findViewById(R.id.search_et);
         type(field, "同学");
         // The search is started as the keyboard's search key would start it, not through the
-        // search button.
+        // search button, and must show the list on its own.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("many found", () -> found.getCount() == 12);
+        waitUntil("many found", () -> found.getVisibility() == View.VISIBLE && found.getCount() == 12);
         type(field, "卡尔");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A drag from y 300 up to y 50 in 50 px steps every 50 ms, made while the 卡尔 search is
@@ -88,7 +109,13 @@
         }
         found.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 50, 0));
         waitUntil("searched again", () -> texts(found).equals(Arrays.asList("卡尔")));
+    }
 
+    /**
+     * Opens 消息, approves 小明's request (同意 on the first row) and refuses 卡尔's (拒绝 on the
+     * row that replaces it), and waits until no request is left.
+     */
+    private void answerRequests() throws Exception {
         tap(screen, "消息");
         ListView requests = (ListView) screen.findViewById(R.id.single_list);
         waitUntil("requests", () -> requests.getChildCount() == 2);
@@ -104,21 +131,37 @@
         segment = requests.getChildAt(0).findViewById(R.id.segment_control);
         tapAt(segment, segment.getWidth() * 3 / 4f);
         waitUntil("refused", () -> requests.getChildCount() == 0);
+    }
+
+    @Test
+    public void approveAndRefuseRequests() throws Exception {
+        openFindHelp();
+        answerRequests();
         assertTrue(backend.social.requests.isEmpty());
         // Approving makes the friendship both ways, checked on each side, while the refused sender
         // gets no friend entry at all.
         assertEquals(Collections.singleton(bob.userId), backend.social.friends.get(me.userId));
         assertEquals(Collections.singleton(me.userId), backend.social.friends.get(bob.userId));
         assertFalse(backend.social.friends.containsKey(carl.userId));
+    }
 
-        // my helpers: the new friend, with a red dot while a chat message from him is unread
+    /** My helpers: the new friend, with a red dot while a chat message from him is unread. */
+    @Test
+    public void myHelpersShowUnreadDot() throws Exception {
+        openFindHelp();
+        answerRequests();
         chatFrom(bob, me.hxUsername, EMMessage.ChatType.Chat, "你好");
         tap(screen, "我的互助");
         waitUntil("my helpers", () -> viewWithText(root, "小明") != null && viewWithText(root, "卡尔") == null);
         View cell = (View) viewWithText(root, "小明").getParent();
         waitUntil("red dot", () -> cell.findViewById(R.id.grid_cell_user_red_dot).getVisibility() == View.VISIBLE);
+    }
 
-        // closed, it tells the main screen that requests were answered: its friends panel reloads
+    /** Closed, it tells the main screen that requests were answered: its friends panel reloads. */
+    @Test
+    public void answeredRequestsReloadMainFriends() throws Exception {
+        openFindHelp();
+        answerRequests();
         assertFalse(texts(main).contains("小明"));
         screen.finish();
         // The finished screen's result code must be 161; returnResult then passes it to the main
@@ -126,8 +169,12 @@
         assertEquals(161, shadowOf(screen).getResultCode());
         returnResult(screen, main);
         waitUntil("the main screen's friends", () -> texts(main).contains("小明"));
+    }
 
-        // turned, the screen comes back with its tabs
+    /** Turned, the screen comes back with its tabs. */
+    @Test
+    public void recreatedKeepsTabs() throws Exception {
+        openFindHelp();
         ActivityController<FindHelpActivity> turned = Robolectric.buildActivity(FindHelpActivity.class).setup();
         turned.recreate();
         assertTrue(texts(turned.get()).contains("我的互助"));
